The fan search box sends a request for every character typed. Typing a four-letter nickname clears the list four times and asks the server for three prefixes nobody wanted, so the rows flicker and traffic is wasted.

The search should wait until typing pauses briefly, keeping the current rows on screen meanwhile, and then run once for the text in the box. The keyboard should offer a search key that runs the search immediately. Emptying the box must still empty the list at once. A search still waiting when the user leaves the screen must not be sent.

The text watcher on ed_search does all its work inside onTextChanged. Each call stores the text as search_key, clears the adapter, and then either refreshes or, for blank text, turns off pull-to-load-more. The comment above the watcher says outright that no delay is applied between keystrokes. So the number of requests equals the number of edits that leave some text behind, whatever the user's intent was.

Take "moon" typed into an empty box at about 100 ms per letter. Today search_key becomes "m", "mo", "moo" and "moon", with a clear and a refresh each time, so four requests go out and the rows are wiped four times. With a 400 ms pause, each letter cancels the wait started by the previous one, and a single clear and refresh with "moon" happens 400 ms after the last letter.

The pause itself is a Handler with one Runnable. The watcher removes any pending run and posts a new one, so at most one search is ever waiting. A Timer would do the waiting too, but it would call back on its own thread, while the adapter and list are touched from the main thread today. A Handler created with the activity stays on that thread and needs no extra hand-over.

There is a choice between delaying only the refresh and delaying the whole group of steps. If search_key and the clear stayed immediate, the list would go blank at the first letter and sit empty through the wait, which would make the flicker worse. It would also leave a moment in which the adapter carries the new text but has no request for it. I prefer to move the parameter, the clear and the refresh together into one method, searchFans, so the rows on screen and search_key keep belonging to the same query until the next search begins. The order inside that method stays as it is now: parameter first, then clear, then refresh.

Blank text is different, because there is nothing to wait for. An empty box with the last results still under it would look broken, even for less than half a second. The watcher therefore cancels the pending run and calls searchFans with the empty string directly, which clears the rows and disables pull-to-load-more exactly as the blank branch does today. Typing "ab" and quickly deleting both letters shows the gain: the present lines refresh for "a", "ab" and "a" again before the blank case, three requests in all, while the new lines send none.

A fixed pause can feel slow to someone who has finished typing, so a way to skip it belongs to the same feature. The keyboard's action key is the natural place. The listener reacts only to the search action, cancels the waiting run so the same text is not searched twice, and searches at once. Every other editor action returns false and keeps its normal handling, so a hardware Enter key is not taken over.

For the key to appear, the field has to ask for it. I set the action in code and not in the action-bar layout, since the listener that depends on it sits right beside it. Overwriting the options wholesale could drop flags that the layout may set, so only the action bits are replaced and the rest are kept. If the field turns out to be multi-line, the keyboard may show a newline key instead of the search key; the layout is worth checking for that, though the pause works either way.

Leaving the screen needs care that the immediate version did not. A run posted just before the user goes back could fire after finish() but before the activity is destroyed, so the Runnable checks isFinishing() and does nothing in that case. On destruction the callback is removed as well. That covers a rotation, where the activity is not finishing but the old instance should neither send a request nor be held by the queue.

The Runnable reads the text from ed_search when it fires, not a copy captured when it was posted. Since every change to the text cancels and reposts it, the two would agree, and reading late avoids keeping another field in step. Nothing posts it before the listeners are attached in onCreate, so ed_search is already assigned by then.

I deliberately do not skip a search whose text matches the previous one. Typing a letter and removing it within the pause reruns the same query once, which is still fewer requests than the two sent today. Comparing with the last text would also stop the search key from serving as a retry after a failed load. A reply already on its way when the text changes is treated no differently from now; the later search still clears the list before it refreshes.

ForumUsrFanzList opens this screen with a plain intent, and neither the class name nor USER_KEY is touched, so opening it works as before. What does change is timing: code that sets the text and expects an immediate refresh has to wait out the delay. The existing test builds the activity through Robolectric, and if it also types into the box, it probably needs to advance the main looper before checking the adapter. The comments that promise a reload on each edit become false and have to be reworded.

A test should pin down that several quick changes lead to one refresh carrying the final text, and that nothing is requested before 400 ms have passed. It should also check that the search action triggers a refresh at once with no second one afterwards, and that clearing the box during the wait empties the list and sends nothing. Finally, finishing the activity while a search is waiting should leave no request behind once the looper runs on.

@@ -3,16 +3,20 @@
  * fixed to fans and to_user added when USER_KEY is present. Rows are bound just as in the fans
  * list: avatar, counts, level badges, follow control and a click through to the profile.
  * beforeOnCreate installs an action-bar layout holding the search box, and onCreate attaches a
- * text watcher to it. Each edit resets the adapter's search_key and reloads the list, or empties
- * it when the text is blank.
+ * text watcher to it. Once typing pauses, or at once when the keyboard's search key is pressed,
+ * the adapter's search_key is reset and the list is reloaded. Blank text empties the list without
+ * waiting.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
 	private String user_key;
 	
 	private EditText ed_search;
+	
+	/**
+	 * Pause in typing, in milliseconds, after which the search is sent.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	
+	private final Handler searchHandler = new Handler();
+	
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the pause.
+			if (!isFinishing()) {
+				searchFans(ed_search.getText().toString());
+			}
+		}
+	};
 	
 	/**
 	 * The annotation names backClick by string, so that method's name must stay in step with this
@@ -136,22 +157,32 @@
 		setContentView(0);
 		
 		ed_search = (EditText) findViewById(R.id.ed_search);
-		// The query is updated on every keystroke, and no delay is applied between them.
+		// Only the action is replaced; any other flags set on the field are kept.
+		ed_search.setImeOptions((ed_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The pending search is dropped, so the same text is not searched twice.
+				searchHandler.removeCallbacks(searchTask);
+				searchFans(v.getText().toString());
+				return true;
+			}
+		});
+		// Every keystroke restarts the pause, so only the text left at its end is searched.
 		ed_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str = s.toString();
-				// search_key is set before the clear and refresh, so the new request always
-				// carries the current text.
-				adapter.addparam("search_key", str);
-				adapter.clear();
-				// Typing "ab" and then deleting both letters clears the rows on each change. Only
-				// non-empty text sends a request; blank text also turns off pull-to-load-more, so
-				// no page is fetched without a query.
-				if(!str.equals("")){
-					adapter.refresh();
+				searchHandler.removeCallbacks(searchTask);
+				// Blank text needs no request, so the list is emptied without waiting.
+				if(str.equals("")){
+					searchFans(str);
 				}else{
-					listView.setPullLoadEnable(false);
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 				}
 			}
 			
@@ -163,6 +194,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	private void searchFans(String str) {
+		// search_key is set before the clear and refresh, so the new request always carries the
+		// current text.
+		adapter.addparam("search_key", str);
+		adapter.clear();
+		// Only non-empty text sends a request; blank text also turns off pull-to-load-more, so no
+		// page is fetched without a query.
+		if(!str.equals("")){
+			adapter.refresh();
+		}else{
+			listView.setPullLoadEnable(false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 	
 	public void backClick(View v){
